When the device link is down, the upload screen handles an upgrade upload poorly. A request made while offline still goes to the service at once, its replies are ignored, and the same request goes out again on recovery. The screen also has no single signal separating a running upload from one waiting for the device, and no proper way to abandon a waiting upload.

Hold an offline request until the link returns, let the screen observe whether an upload is idle, running or waiting, and let it give up a waiting one. Giving up should close the progress dialog, prevent any resend, and ignore leftover replies until the next request.

The view model already keeps two facts about an upload. startUploadingFile says that one is wanted and has no final result yet, and wifiDisconnect says that the device link is down. Each is handled sensibly alone, but nothing looks at them together, and the awkward behaviour sits exactly where both are true.

The first consequence is in the request path. requestStartUploadFile shows the dialog at 0% and goes straight on to build the service event, without looking at wifiDisconnect. The reply branch does look at it: while it is true, every upload_file_info_collect entry is skipped. So a request made offline is posted although any answer that comes back before recovery is thrown away.

Then the link recovers. Device-offline type 3 clears wifiDisconnect and, because startUploadingFile is still true and the stored info is not null, calls requestStartUploadFile again. Take the sequence type 1, request, type 3. With the present lines that gives two posts of the same info, one at the request and one at the recovery. What the service does with an overlapping pair still has to be checked, but the first post cannot be of any use to this screen during the outage, since its replies are dropped.

The fix for that part is to hold the post back when wifiDisconnect is true. The info is stored and startUploadingFile is set before that point, so the existing recovery path already has all it needs to send the request later. The same sequence then gives one post, at type 3. I keep the dialog appearing at once, because a tap with no visible response would be worse than a dialog that sits at 0% until the device returns.

The second consequence is visibility. A screen that wants to say that the upload is waiting has to combine an observable, wifiDisconnect, with a plain boolean that notifies nobody. I want one observable value with three cases: idle, uploading, and waiting for the device. SelectUpgradeFileActivity is built on this view model, and a value it can observe suits that arrangement better than asking it to poll a field.

I considered making that value the primary record and dropping the boolean. The boolean and wifiDisconnect are both public, though, and other code may read or even write them. A second independently stored state could drift from them. So the new value is derived: no wanted upload means idle, a wanted upload with the link down means waiting, and anything else wanted means uploading. It is recomputed wherever this class changes either input, and published only when it differs, so type 1 followed by type 2 announces waiting once rather than twice.

That leaves one limit. If outside code writes startUploadingFile directly, the observable catches up only at the next event or request handled here. The recovery check still reads the boolean itself, so an outside write of false continues to prevent the resend as it does today. I prefer that to turning the field into something with a surprising setter.

The third consequence is that a waiting upload cannot be properly abandoned. Clearing startUploadingFile from outside would stop the resend, but it would leave the dialog up and let leftover replies through. I add one operation, giveUpWaitingUpload, that clears the flag, remembers that the upload was abandoned, updates the state and sends the existing dismiss action. It returns true if it did this and false if nothing was waiting. On the false path it touches nothing.

I restrict it to the waiting case on purpose. While the link is up the service is probably working on the file, and I know of no message here that tells it to stop. Offering a cancel that only hides a running upload would promise more than it does. When the link is down there is a clear thing to withdraw, namely the request that recovery would otherwise send.

The abandoned flag is needed because an upload may have been posted before the link dropped. Say a request goes out online, type 1 arrives, the user gives up, and type 3 follows. Today there is no such step, so type 3 resends and the dialog returns to 0%. With the new behaviour type 3 sets wifiDisconnect to false, finds startUploadingFile false, and sends nothing. If the service then delivers a late success for the first post, the reply guard skips it, so upgradeBean does not announce a result for something the user dropped. The next request clears the flag, and replies flow again.

A late reply from the abandoned upload that arrives after a new request still cannot be told apart from the new one's replies, because this code matches them only by event type. Solving that would need an identifier carried through the service, which is a protocol change and does not belong here.

Recovery with an ordinary interrupted upload keeps its meaning: the link flag is cleared first, then the stored request is sent again and the dialog restarts at 0%. I also leave alone the case where type 3 arrives without an earlier type 1 or 2. It resends today when an upload is wanted, and that may rescue a screen that opened after the drop and missed the event, so narrowing it would trade a possible duplicate for a possible hang.

Types 1 and 2 do the same thing in two separate branches, and both now need to refresh the state as well. I join them into one branch and move the work of losing and regaining the link into two small private functions. That keeps the nested when readable and makes it hard to update one branch and forget the other. On a success or fail reply, the bean is still published before startUploadingFile is cleared, and the state follows as idle after that.

Tests should pin the sequences rather than the helpers. Type 1, request, type 3 must post once, with the state going from idle to waiting to uploading. Request, type 1, type 3 must post twice, as it does now. Request, type 1, give up, type 3 must post only the first time, emit the dismiss action, and leave upgradeBean untouched by a later success entry. Giving up while online must return false and leave startUploadingFile true. Finally, a request after giving up must accept replies again, with success returning the state to idle.

@@ -3,8 +3,9 @@
  * service over EventBus, and turns the service's replies into LiveData for the screen.
  * requestStartUploadFile stores the target device info and sets startUploadingFile, which stays
  * true until dealWifiInfo gets a success or fail result. Device-offline events set or clear
- * wifiDisconnect. While it is true, upload replies are ignored. A recovery event sends the request
- * again with the stored info.
+ * wifiDisconnect. While it is true, upload replies are ignored and a new request is held back. A
+ * recovery event sends the request with the stored info, unless giveUpWaitingUpload was called
+ * first. uploadState tells the screen which of these situations the upload is in.
  */
 package com.zallavia.local.ui.upgradekc541.selectupgradefile.module
 
@@ -26,6 +27,11 @@
 
 class SelectUpgradeFileVm : BaseVM() {
     /**
+     * IDLE means no upload is wanted, and WAITING_DEVICE means one is wanted but the link is down.
+     */
+    enum class UploadState { IDLE, UPLOADING, WAITING_DEVICE }
+
+    /**
      * Carries dialog commands to the view, and showProgressDialog writes named actions here.
      */
     val mAction = BaseLiveData<SelectModeAction?>()
@@ -33,15 +39,23 @@
     val upgradeBean = BaseLiveData<UpgradeBean?>()
     val wifiDisconnect = BaseLiveData<Boolean>()
     /**
+     * Follows startUploadingFile and wifiDisconnect, and is null until the first request or event.
+     */
+    val uploadState = BaseLiveData<UploadState?>()
+    /**
      * Holds the last device info passed to requestStartUploadFile, kept so that a reconnect can
      * repeat the same request.
      */
     var upgradeTypeBean: UpgradeDeviceInfoBean? = null
     /**
-     * Set true when an upload is requested and false on a success or fail reply, and it decides
-     * whether a reconnect resends the request.
+     * Set true when an upload is requested and false on a success or fail reply or when a waiting
+     * upload is given up, and it decides whether a reconnect sends the request.
      */
     var startUploadingFile = false
+    /**
+     * True from giving up an upload until the next request, so that leftover replies are ignored.
+     */
+    private var uploadAbandoned = false
 
 
     private fun dismissDialog() {
@@ -51,6 +65,16 @@
     private fun showProgressDialog(msg: String? = null) {
         val result = SelectModeAction("showWaitingDialog", msg)
         mAction.value = result
+    }
+
+    private fun refreshUploadState() {
+        val state = when {
+            !startUploadingFile -> UploadState.IDLE
+            wifiDisconnect.value == true -> UploadState.WAITING_DEVICE
+            else -> UploadState.UPLOADING
+        }
+        // Only real changes are published, so repeated offline events stay silent.
+        if (uploadState.value != state) uploadState.value = state
     }
 
 
@@ -81,6 +105,14 @@
         startUploadingFile = true
         // The progress text starts at 0% before any reply arrives.
         showProgressDialog(StringUtils.getString(R.string.正在上传文件) + " 0%")
+        uploadAbandoned = false
+        refreshUploadState()
+        // Replies are ignored while the link is down, so onDeviceRecovered sends the request later.
+        if (wifiDisconnect.value == true) return
+        postUploadRequest(upgradeTypeBean)
+    }
+
+    private fun postUploadRequest(upgradeTypeBean: UpgradeDeviceInfoBean) {
         //通知service 开始采集升级文件信息
         val serviceList = arrayOfNulls<ServiceEventBean>(1)
         serviceList[0] = ServiceEventBean("upload_file_info_collect", null, upgradeTypeBean)
@@ -91,15 +123,44 @@
     }
 
     /**
+     * Abandons an upload that is waiting for the device and closes its dialog. Returns false, and
+     * changes nothing, when no upload is waiting.
+     */
+    fun giveUpWaitingUpload(): Boolean {
+        if (!startUploadingFile || wifiDisconnect.value != true) return false
+        startUploadingFile = false
+        uploadAbandoned = true
+        refreshUploadState()
+        dismissDialog()
+        return true
+    }
+
+    private fun onDeviceLost() {
+        wifiDisconnect.value = true
+        refreshUploadState()
+    }
+
+    private fun onDeviceRecovered() {
+        wifiDisconnect.value = false
+        //断开后恢复的话，重新继续上传
+        val pendingInfo = upgradeTypeBean
+        if (startUploadingFile && pendingInfo != null) {
+            requestStartUploadFile(pendingInfo)
+        } else {
+            refreshUploadState()
+        }
+    }
+
+    /**
      * 处理收到的wifi信息
      */
     fun dealWifiInfo(event: LocalEventBean) {
         event.keyEvent?.forEach { serviceInfoBean ->
             when (serviceInfoBean.type) {
                 "upload_file_info_collect" -> {
-                    // While disconnected, the reply is skipped, and return@forEach only moves on
-                    // to the next entry rather than leaving the method.
-                    if (wifiDisconnect.value == true) return@forEach
+                    // While disconnected or after giving up, the reply is skipped, and
+                    // return@forEach only moves on to the next entry.
+                    if (wifiDisconnect.value == true || uploadAbandoned) return@forEach
                     if (serviceInfoBean.data is UpgradeBean) {
                         val serviceUpgradeBean = serviceInfoBean.data as UpgradeBean
                         // Every upload reply is published to observers, including intermediate
@@ -112,6 +173,7 @@
                                 // A final result ends the upload, so a later reconnect will not
                                 // resend it.
                                 startUploadingFile = false
+                                refreshUploadState()
                             }
 
                             else -> {}
@@ -122,25 +184,9 @@
                 "device_offline" -> {
                     if (serviceInfoBean.data is DeviceOfflineBean) {
                         when ((serviceInfoBean.data as DeviceOfflineBean).type) {
-                            1 -> {
-                                // Types 1 and 2 both mark the link as down, so upload replies are
-                                // dropped until type 3 arrives.
-                                wifiDisconnect.value = true
-                            }
-
-                            2 -> {
-                                wifiDisconnect.value = true
-                            }
-
-                            3 -> {
-                                // Type 3 clears the flag, and if an upload is still running the
-                                // same request is sent again, resetting the dialog to 0%.
-                                wifiDisconnect.value = false
-                                //断开后恢复的话，重新继续上传
-                                if (startUploadingFile && upgradeTypeBean != null) {
-                                    requestStartUploadFile(upgradeTypeBean!!)
-                                }
-                            }
+                            // Types 1 and 2 both mark the link as down until type 3 arrives.
+                            1, 2 -> onDeviceLost()
+                            3 -> onDeviceRecovered()
                         }
                     }
                 }
